When an OTP check fails during sign-up or login, the user always sees the same text: "The OTP You Entered Was Invalid". The service already tracks wrong guesses per phone number and discards the code after the allowed number of tries. The user is never told how many tries are left, or that the code is gone and a new one must be requested. They keep typing into a dead code. Failed checks should explain the cause: a wrong code with the remaining tries, a code used up by too many wrong guesses, or no active code at all. Successful flows stay unchanged.

Today `verifyOTP` reduces every outcome to a boolean. Inside, it knows much more. It reads the stored code from "otpCache" and the failure count from "otpAttemptCache", then computes `attempts` as the stored count plus one. It evicts both entries when the guess is right or when `attempts >= MAX_OTP_ATTEMPTS`, and otherwise stores the new count. When no code is stored it returns false without touching the attempt cache. That gives four distinct situations: a match, a miss with guesses still allowed, a miss that used the last guess and discarded the code, and no code at all. All three failures come out as the same `false`.

That loss shows up in `signUpVerify` and `loginVerifyOTP`. Both branch only on `isOTPValid`, and their else branches set the same header, "OTP Verification", and the same message, "The OTP You Entered Was Invalid". A user who has just burned the third guess gets that message. So does a user whose code was consumed by an earlier successful check. Both would reasonably try again with the same code, and every further try fails because nothing is stored. The information needed to tell them otherwise is already computed a few lines earlier and thrown away.

The fix is for the check itself to report which of the four cases happened, plus how many guesses remain for the stored code. The two flows can then word their failure message from that. I want a small public result made of an enum status with VALID, INVALID, EXHAUSTED and NOT_FOUND and a remaining-attempts count, wrapped in a tiny immutable holder. I put both as nested types in the service, because they describe this service's behaviour and nothing else. Records would be neater, but a plain final class with a constructor and getters is safer and matches the rest of the file's style.

The alternative the code itself suggests is to keep `verifyOTP` returning boolean and let the flows peek into "otpAttemptCache" afterwards to work out what happened. That is fragile. After the third wrong guess, and after a correct one, the entry is evicted, so "no count" could mean three different things. Reading the cache outside the synchronized method also reintroduces the race that the `synchronized` keyword is meant to prevent. The outcome has to be decided in the same critical section that updates the cache, so the decision belongs in the check.

So I move the body of `verifyOTP` into a new synchronized method `checkOTP` that returns the result object. `verifyOTP` keeps its exact signature and becomes a one-line delegate returning `checkOTP(...).isValid()`. Any caller of the boolean method gets precisely the same answer and the same cache side effects. The delegate no longer needs its own `synchronized`, since the work happens inside `checkOTP` on the same monitor. The comment about synchronization moves with the logic, so it stays true.

Inside `checkOTP` I split the combined condition `valid || attempts >= MAX_OTP_ATTEMPTS` into two branches. Both evict the code and the count, exactly as before. A match checked first returns VALID; a miss at or beyond the limit returns EXHAUSTED. The order matters. A correct guess on what would be the third attempt must still be VALID, just as the old code returned true there. Otherwise the count is stored as before and the result is INVALID with `MAX_OTP_ATTEMPTS - attempts` remaining. The fall-through with no stored code returns NOT_FOUND and still leaves the attempt cache alone. Cache keys, stored values and eviction timing are identical to today.

For VALID, EXHAUSTED and NOT_FOUND I report zero remaining attempts. In all three there is no stored code left to guess against, so zero is the honest number and the INVALID case is the only one where the count means anything.

The two flows change in three small ways each. First, they call `checkOTP` and derive `isOTPValid` from the result, so the success branches, including the save, the try/catch and all their texts, are untouched. Second, the else branch sets its message from a shared private helper instead of the fixed string. Header "OTP Verification", status false and the empty user list stay as they are. Third, in `signUpVerify` the points and "inactive" status are still set on the submitted user before the branch, so that ordering and its documented behaviour do not move.

The helper keeps the existing wording as the stem so the texts read as a family in the file's title-case style. INVALID gives "The OTP You Entered Was Invalid. " followed by the remaining count and "Attempt" or "Attempts" depending on whether it is one. EXHAUSTED gives the same first sentence followed by "Too Many Attempts, Please Request A New OTP". NOT_FOUND gives "No Active OTP Was Found, Please Request A New OTP". In that last case it would be wrong to say the entered code was invalid, because it was never compared against anything. A switch over the enum with a default for NOT_FOUND reads cleanly here. VALID never reaches the helper, because the else branch only runs when the check failed.

Here is how one sequence plays out. A code 4821 is stored for a number and there is no count. Under the present lines, guessing 1111 stores 1 and the flow says "The OTP You Entered Was Invalid". Under the new lines the count is stored the same way and the message becomes "The OTP You Entered Was Invalid. 2 Attempts Remaining". A second wrong guess stores 2 and gives "... 1 Attempt Remaining". A third wrong guess evicts both entries. Today it again shows the plain invalid text; now it says too many attempts and asks for a new OTP. A fourth guess, even 4821, finds no code. Today that is the same invalid text, and now it is the no-active-OTP message.

A second example covers the success path. Code 4821 is stored, one wrong guess has left the count at 1, and the login flow then receives 4821. `attempts` is 2 and the guess matches, so both entries are evicted and the result is VALID. `isOTPValid` is true, and the existing code loads the user, copies the notification token and returns "Log In Successful" exactly as before. The boolean `verifyOTP` would likewise return true here.

The new types, `checkOTP`, and the status and count getters are public so that a controller could later surface the remaining count in its own way. The existing controller calls `generateOTP`, `signUpVerify` and `loginVerifyOTP` only, and those signatures are unchanged. The only difference a caller notices is the message text on failed OTP checks. I will also adjust the example comment inside the check to say how many guesses remain at each step, since the old one described only what is stored.

A test should use an in-memory cache manager with both caches and seed a code directly. It should then check four things. Three wrong guesses yield INVALID with 2, INVALID with 1, then EXHAUSTED, with both caches empty afterwards. A correct guess on the third attempt is VALID. A check with no stored code is NOT_FOUND and does not create an attempt entry. `verifyOTP` agrees with `checkOTP(...).isValid()` in each case. For the flows, it should assert the exact message strings for the singular and plural counts and for the exhausted and not-found cases, and assert that the header stays "OTP Verification".

@@ -49,6 +49,46 @@
      */
     private static final int MAX_OTP_ATTEMPTS = 3;
 
+    /**
+     * Why a single OTP check succeeded or failed.
+     */
+    public enum OtpStatus {
+        /** The code matched and has been consumed. */
+        VALID,
+        /** The code did not match; the stored code is kept for another guess. */
+        INVALID,
+        /** The code did not match and that was the last allowed guess; the stored code is gone. */
+        EXHAUSTED,
+        /** No code is stored for the number, because none was generated or it was already used. */
+        NOT_FOUND
+    }
+
+    /**
+     * The outcome of one OTP check together with the guesses still allowed for the stored code,
+     * which is zero whenever no code remains stored after the check.
+     */
+    public static final class OtpCheck {
+        private final OtpStatus status;
+        private final int remainingAttempts;
+
+        OtpCheck(OtpStatus status, int remainingAttempts) {
+            this.status = status;
+            this.remainingAttempts = remainingAttempts;
+        }
+
+        public OtpStatus getStatus() {
+            return status;
+        }
+
+        public int getRemainingAttempts() {
+            return remainingAttempts;
+        }
+
+        public boolean isValid() {
+            return status == OtpStatus.VALID;
+        }
+    }
+
     @Autowired
     private UserService userService;
 
@@ -88,10 +128,19 @@
     }
 
     /**
-     * Synchronized so that, within this instance, concurrent checks read and update the attempt
-     * count one at a time.
-     */
-    public synchronized boolean verifyOTP(String phoneNumber, String userInputOTP) {
+     * Returns true only when checkOTP reports the code as valid; the caches change exactly as
+     * checkOTP describes.
+     */
+    public boolean verifyOTP(String phoneNumber, String userInputOTP) {
+        return checkOTP(phoneNumber, userInputOTP).isValid();
+    }
+
+    /**
+     * Checks a guess and reports why it failed together with the guesses left for the stored
+     * code. Synchronized so that, within this instance, concurrent checks read and update the
+     * attempt count one at a time.
+     */
+    public synchronized OtpCheck checkOTP(String phoneNumber, String userInputOTP) {
         Cache cache = cacheManager.getCache("otpCache");
         Cache.ValueWrapper valueWrapper = cache.get(phoneNumber);
         if (valueWrapper != null && valueWrapper.get() != null) {
@@ -99,22 +148,27 @@
             // An OTP serves one verification, and is dropped after MAX_OTP_ATTEMPTS wrong ones
             Cache attemptCache = cacheManager.getCache("otpAttemptCache");
             Integer failed = attemptCache.get(phoneNumber, Integer.class);
-            // Example: with no stored count this is attempt 1. A wrong guess stores 1 and a second
-            // stores 2. The third reaches 3 and evicts both entries, so any later guess returns
-            // false until a new OTP is generated.
+            // Example: with no stored count this is attempt 1. A wrong guess stores 1 and reports
+            // 2 remaining, a second stores 2 and reports 1. The third reaches 3, evicts both
+            // entries and reports EXHAUSTED, so any later guess is NOT_FOUND until a new OTP is
+            // generated.
             int attempts = (failed == null ? 0 : failed) + 1;
-            boolean valid = storedOTP.equals(userInputOTP);
-            if (valid || attempts >= MAX_OTP_ATTEMPTS) {
+            if (storedOTP.equals(userInputOTP)) {
                 cache.evict(phoneNumber);
                 attemptCache.evict(phoneNumber);
-            } else {
-                attemptCache.put(phoneNumber, attempts);
-            }
-            return valid;
-        }
-        // No stored code, whether it was never generated or was already used, yields false without
-        // touching the attempt cache.
-        return false;
+                return new OtpCheck(OtpStatus.VALID, 0);
+            }
+            if (attempts >= MAX_OTP_ATTEMPTS) {
+                cache.evict(phoneNumber);
+                attemptCache.evict(phoneNumber);
+                return new OtpCheck(OtpStatus.EXHAUSTED, 0);
+            }
+            attemptCache.put(phoneNumber, attempts);
+            return new OtpCheck(OtpStatus.INVALID, MAX_OTP_ATTEMPTS - attempts);
+        }
+        // No stored code, whether it was never generated or was already used, yields NOT_FOUND
+        // without touching the attempt cache.
+        return new OtpCheck(OtpStatus.NOT_FOUND, 0);
     }
 
     /**
@@ -123,7 +177,8 @@
      * false and an empty user list.
      */
     public SMSResponse signUpVerify(String phoneNumber, String userInputOTP,User u) {
-        boolean isOTPValid = verifyOTP(phoneNumber, userInputOTP);
+        OtpCheck check = checkOTP(phoneNumber, userInputOTP);
+        boolean isOTPValid = check.isValid();
         u.setAvailable_points(0);
         u.setUserStatus(userStatusService.getUserStatusByStatus("inactive"));
         List<User> usr = new ArrayList<>();
@@ -148,7 +203,7 @@
         }else {
             response.setStatus(false);
             response.setHeader("OTP Verification");
-            response.setMessage("The OTP You Entered Was Invalid");
+            response.setMessage(failedOtpMessage(check));
             response.setUser(usr);
             return response;
         }
@@ -160,7 +215,8 @@
      * reports as a failure response.
      */
     public SMSResponse loginVerifyOTP(String phoneNumber, String userInputOTP, User u) {
-        boolean isOTPValid = verifyOTP(phoneNumber, userInputOTP);
+        OtpCheck check = checkOTP(phoneNumber, userInputOTP);
+        boolean isOTPValid = check.isValid();
         List<User> usr = new ArrayList<>();
         SMSResponse response = new SMSResponse();
         if (isOTPValid){
@@ -184,9 +240,26 @@
         }else {
             response.setStatus(false);
             response.setHeader("OTP Verification");
-            response.setMessage("The OTP You Entered Was Invalid");
+            response.setMessage(failedOtpMessage(check));
             response.setUser(usr);
             return response;
+        }
+    }
+
+    /**
+     * Words the failure message for a check that did not succeed: the remaining guesses for a
+     * wrong code, a request for a new OTP once the guesses are used up or no code is stored.
+     */
+    private static String failedOtpMessage(OtpCheck check) {
+        switch (check.getStatus()) {
+            case INVALID:
+                int remaining = check.getRemainingAttempts();
+                return "The OTP You Entered Was Invalid. " + remaining
+                        + (remaining == 1 ? " Attempt" : " Attempts") + " Remaining";
+            case EXHAUSTED:
+                return "The OTP You Entered Was Invalid. Too Many Attempts, Please Request A New OTP";
+            default:
+                return "No Active OTP Was Found, Please Request A New OTP";
         }
     }
 
